A control button entry can be created with 0 as its icon or its label, although 0 never identifies a resource. The mistake goes unnoticed until the button is drawn, far from the code that made it. Such an entry should be rejected on creation, with a message saying which resource is missing. Entities holding a vehicle's status must stay unaffected.

The two-argument constructor copies id and title into their fields without looking at them. Both are plain ints, so nothing marks a forgotten one, and 0 is the value Android reserves for "no resource". The entry is built in VehicleControlActivity, but the icon is only resolved later, when VehicleControlAdapter passes getId() to getDrawable. A bad id therefore fails there, in a stack trace that probably does not include the line that built the entry.

I want the failure to happen in the constructor. No setter exists for either value, so this is the only point where a wrong one can enter a button entry. Checking in getId and getTitle is the other option, but the no-argument constructor legitimately leaves both at 0 for a status entity, and anything that reads every getter of such an object would then start to fail. IllegalArgumentException fits because the caller passed an unusable argument, and a separate check for each value lets the message say whether the icon or the label is absent. I also include the other id in hex, which is how resource ids normally appear, so the button can be traced.

Take an icon of 0 with a title of 0x7f0a0001. Today that yields an entity whose getId() returns 0. With the checks it throws "Control button has no icon: resource id is 0 (title 0x7f0a0001)". The entry built from R.mipmap.icon_control_findcar and R.string.find_car has two real ids and is stored exactly as now. If both values are 0, the icon is reported first.

I compare with 0 only and leave negative numbers alone, since a resource id with a high package byte is negative as an int. Two swapped ids still pass, because telling them apart needs a Resources object. It remains to be checked that no other caller uses 0 on purpose for a blank button. Tests should pin down both messages, a valid pair, and the no-argument constructor still giving 0 for both. The field comment should state that distinction too.

@@ -65,7 +65,10 @@
 
     private Integer engineStatus;
 
-    /** Icon (drawable or mipmap id) and label (string id) of a control button on the watch. */
+    /**
+     * Icon (drawable or mipmap id) and label (string id) of a control button on the watch. Neither
+     * is 0 in a button entry; both stay 0 in an entity that holds a vehicle's status.
+     */
     private int id;
     private int title;
 
@@ -75,8 +78,20 @@
     /**
      * Builds a button entry. Status fields keep their defaults, and no setter exists for id or
      * title, so both stay fixed.
+     *
+     * @param id    icon of the button, a drawable or mipmap id
+     * @param title label of the button, a string id
+     * @throws IllegalArgumentException if either one is 0, which never identifies a resource
      */
     public VehicleControlEntity(int id, int title) {
+        if (id == 0) {
+            throw new IllegalArgumentException("Control button has no icon: resource id is 0 " +
+                    "(title 0x" + Integer.toHexString(title) + ")");
+        }
+        if (title == 0) {
+            throw new IllegalArgumentException("Control button has no label: resource id is 0 " +
+                    "(icon 0x" + Integer.toHexString(id) + ")");
+        }
         this.id = id;
         this.title = title;
     }
